When a chart is picked in the note selection dialog and no activity can handle the editor intent, the app crashes, although the note has already been created. The user should be told that the note exists but could not be opened, and the dialog should stay usable. The same failure must not come back when the view is recreated.

Mistakes in subclasses are also reported poorly. A `setupViewModel` that leaves `mainViewModel` unassigned, or a `viewBinding` read too early, should fail with an `IllegalStateException` that names the dialog class and the cause.

The `newNoteId` observer is where a failure reaches the user. For an id that is neither null nor -1 it calls `startActivity(getNoteEditorIntent(newId!!))` and then `mainViewModel.updateNewNoteId(-1L)`. Nothing surrounds the launch, so an `ActivityNotFoundException` leaves the observer on the main thread and ends the app.

That exception is a realistic one here because `getNoteEditorIntent` is abstract. The base class has no control over what the intent points at. A subclass can return an intent for an activity that is missing from the manifest, or an implicit intent that nothing on the device handles. I know that the program has a local and a cloud variant of this dialog, so one of them can be wrong while the other works.

The timing makes the crash worse than a failed button press. The class comment says that selecting an item asks the view model to create a note, and the observer only reacts once an id for that note exists. By the time the launch fails, the note is therefore most likely stored. A user who sees only a crash will probably pick the chart again and end up with two notes, so the message has to say that the note was created.

The order of the two calls matters as well. When `startActivity` throws, `updateNewNoteId(-1L)` is never reached. If I caught the exception somewhere that skipped the reset, `newNoteId` would still hold the old id. `LiveData` delivers its current value to each new observer, so the next view of this dialog would try the same launch and report the same failure again.

I therefore move the launch into a private `openNoteEditor`, which handles the missing activity itself and returns normally. The observer calls it and then resets the id, exactly as it does after a successful launch. An alternative is to reset the id first and launch afterwards. That also avoids the repeat, but it changes the sequence for the working case without any benefit, so I keep the present order.

Take a new note with id 42 whose editor activity is not declared. Under the present lines `startActivity` throws, the id stays 42 and the app goes down. Under the new lines the exception is caught, the log gets an entry with 42 and the intent, a toast appears, and the id becomes -1. With a declared activity, 42 opens the editor and the id becomes -1, as today. A value of -1 or null still does nothing.

I catch only `ActivityNotFoundException`. Catching `Exception` would be shorter, but it would also hide a bug inside a subclass's `getNoteEditorIntent` behind a message about the editor. For the same reason I build the intent before the `try` block, so that the guarded part is the launch alone. Any other exception still propagates.

A toast fits better than closing the dialog or opening a second one. The user may want to pick another chart, and the list itself is still in order. The text is a constant in the class for now. It belongs in the string resources so that it can be translated, but that needs another file, so I leave it as a follow-up. The log entry carries the technical detail, including the exception, because the toast is written for the user and not for the developer.

The second weakness is the contract with subclasses. The class comment requires `setupViewModel` to assign `mainViewModel`, but nothing verifies this. `onViewCreated` calls `setupViewModel()` and moves on to the preferences. If the subclass forgets the assignment, the first read of the `lateinit` property throws an `UninitializedPropertyAccessException`. Its message names the property, but not the dialog class or the method that should have set it.

I put a `check` on `::mainViewModel.isInitialized` directly after `setupViewModel()`. This is the earliest moment at which the omission is certain, and the stack trace then starts in `onViewCreated`, next to the call that was supposed to do the work. The existing comment already says that `mainViewModel` must be initialized before `setup()` runs, so the check demands nothing new of a correct subclass. Making the property nullable would be the other way, but it would change the type that subclasses assign and read.

The third place is `viewBinding`, which returns `_viewBinding!!`. Both properties are protected, so a subclass can read `viewBinding` in a callback that runs before the layout is inflated. What it gets then is a `NullPointerException` without any explanation. With `checkNotNull` and a message, the exception names the concrete class and says that the binding is only available after `onCreateView()`. I also write out the type `FragmentChartSelectionBinding`, which is the type inferred today, so subclasses compile as before.

Both subclass mistakes now surface as `IllegalStateException`, which differs from the types thrown today. These are programming errors and not conditions to recover from, so I do not expect any code to catch the old types, although a quick search for such a catch is still worthwhile. I use `javaClass.simpleName` in both messages because the base class name alone would not tell the local and cloud dialogs apart. The log entry for a failed launch uses it too.

Some comments have to follow the behaviour. The class comment says that the observer launches the editor intent and then resets the id, and it should now also cover the failed launch and the check on the view model. The comment on `mainViewModel` should state when the assignment is verified. `getNoteEditorIntent` has no comment at all, and it is the right place to tell subclass authors what happens if their intent matches no activity.

A test should use a small subclass whose `getNoteEditorIntent` returns an intent that nothing handles, and then publish 42 through `newNoteId`. It should assert that no exception escapes, that the view model receives `updateNewNoteId(-1L)`, and that recreating the view does not attempt another launch. A second case with a valid activity should confirm that the editor opens once and the id is reset. A third should use a subclass whose `setupViewModel` does nothing, and expect an `IllegalStateException` with that subclass's name in the message.

@@ -4,18 +4,23 @@
  * lifecycle owner, chart LiveData, injected adapter, list component, preferences, sort keys and
  * search. setup() is invoked only after the view model and preferences exist. Selecting an item
  * asks the view model to create a note, and the newNoteId observer launches the subclass's editor
- * intent and then resets the id. Subclasses supply setupViewModel, which must assign
- * mainViewModel, and getNoteEditorIntent.
+ * intent and then resets the id. If no activity can handle that intent, the user is told that the
+ * note was created but could not be opened, the dialog stays open, and the id is reset as well.
+ * Subclasses supply setupViewModel, which must assign mainViewModel, and getNoteEditorIntent.
+ * A subclass that does not assign mainViewModel fails in onViewCreated with a message naming it.
  */
 package com.lorvarel.lasotuvi.data.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -43,10 +48,19 @@
     SimpleListDataPresenter<ItemChartWithOthers> {
 
     protected var _viewBinding: FragmentChartSelectionBinding? = null
-    protected val viewBinding get() = _viewBinding!!
+    /**
+     * The inflated layout. Reading it while there is no binding is a programming error and throws
+     * an IllegalStateException that names the concrete dialog.
+     */
+    protected val viewBinding: FragmentChartSelectionBinding
+        get() = checkNotNull(_viewBinding) {
+            "${javaClass.simpleName} has no view binding; " +
+                "it is only available after onCreateView() has inflated the layout"
+        }
     protected lateinit var prefs: SharedPreferences
     /**
      * Assigned by setupViewModel; getData, onSort, doSearch and onItemSelected all read it.
+     * onViewCreated verifies the assignment right after calling setupViewModel.
      */
     protected lateinit var mainViewModel: AbstractDataViewModel
 
@@ -76,6 +90,11 @@
         // setup() is called last because getData and getPreferences read mainViewModel and prefs,
         // which must already be initialized.
         setupViewModel()
+        // Report a forgotten assignment here, next to its cause, and not at the first read of the
+        // property somewhere inside setup().
+        check(::mainViewModel.isInitialized) {
+            "${javaClass.simpleName}.setupViewModel() must assign mainViewModel"
+        }
         // A private preferences file, keyed by the package-style name, is handed to the presenter
         // through getPreferences.
         prefs = requireContext().getSharedPreferences(
@@ -121,12 +140,40 @@
 
         mainViewModel.newNoteId.observe(viewLifecycleOwner) { newId ->
             if (newId != null && newId != -1L) {
-                startActivity(getNoteEditorIntent(newId!!))
+                openNoteEditor(newId)
+                // This also runs after a failed launch. Otherwise the observer of the next view
+                // would receive the same id and repeat the failure.
                 mainViewModel.updateNewNoteId(-1L)
             }
         }
     }
 
+    /**
+     * Launches the editor of a note that has already been created.
+     *
+     * If no activity can handle the intent, the dialog stays open and the user is told that the
+     * note exists, because choosing the chart again would ask for a second note. Any other
+     * exception is left to propagate.
+     */
+    private fun openNoteEditor(noteId: Long) {
+        // Built outside the try block, so that only the launch itself is guarded.
+        val intent = getNoteEditorIntent(noteId)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: no activity can edit note $noteId, intent: $intent",
+                e
+            )
+            Toast.makeText(requireContext(), NOTE_EDITOR_ERROR_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the intent that opens the editor of the given note. It should resolve to an existing
+     * activity; if it does not, the user gets an error message and no editor is opened.
+     */
     abstract fun getNoteEditorIntent(noteId: Long): Intent
 
     override fun doSearch(text: String) {
@@ -137,4 +184,14 @@
      * Deletion is a no-op in this selection dialog.
      */
     override fun onItemDeleted(id: Long) {}
+
+    private companion object {
+        private const val TAG = "ChartSelectionForNote"
+
+        /**
+         * Shown when the note was created but its editor could not be launched.
+         */
+        private const val NOTE_EDITOR_ERROR_TEXT =
+            "The note was created, but its editor could not be opened."
+    }
 }
